The publish tests check filtering only partly. A ditaval is only ever given by node id, never by path. Every conditions list holds a single entry. Nothing shows that a paragraph carrying two audience values goes once both values are excluded, or that an include action leaves the body alone. Only an empty value is shown to throw, although the test name speaks of any empty part of a condition. The body checks also chain several words into one assertion, so a failure does not say which word was wrong. The filtering rules should be pinned down case by case, and each failure should name the word at fault.

The tests publish one small topic whose paragraphs each carry a marker word: All, Novice, Shared, Linux and Expert. Whether a paragraph survived filtering is read off by searching the page body for its word. The helper body() reads the body property of /content/site/install/jcr:content and returns it as a string. Each test then asserts on that string, usually by chaining several contains calls with && inside a single assertTrue.

That chaining is the first weakness. If publishesATopicWithAConditionAsAPage fails on the line that checks All, Shared, Linux and Expert together, JUnit reports only that true was expected. The reader cannot tell which of the four words went missing. With filtering logic, that is exactly the question that matters. It could be a multi-valued attribute wrongly excluded, or the linux paragraph hit by an audience rule. I want a small helper that takes the words the body should keep and the words it should have lost. It checks each word on its own and gives a message naming the word. It reads body() once per call, which also avoids fetching the property repeatedly inside one assertion.

I keep the helper plain. It takes two List<String> arguments, since List is already imported and List.of is already the idiom the file uses for conditions and inputs. It uses assertTrue and assertFalse with a message argument, which JUnit 5 provides, so no new import is needed. A varargs form would read slightly shorter. But with two groups of words, two lists keep the kept and dropped sides unambiguous at the call site.

Converting the existing tests must not loosen anything. In publishesATopicWithAConditionAsAPage there are two checks: Novice absent, and All, Shared, Linux, Expert present. They become a single call with kept All, Shared, Linux, Expert and dropped Novice, so the same five facts are asserted. The test is still fed its input through Java serialization first, which stays as it is.

In publishesWithADitavalGivenByNodeId the present checks are Linux absent, plus Novice and Expert present. I sharpen these slightly by also requiring All and Shared. The ditaval holds only a platform exclude and an audience include for expert. By the comment on the DITAVAL constant, only the exclude rule acts, so nothing should touch the unattributed paragraph or the novice/admin one.

In publishesATopicGivenByNodeId the comment says the body keeps every paragraph with no conditions and no ditaval. Yet the assertion only checks Novice and Linux. I make the assertion match the comment: all five words kept, nothing dropped. The comment becomes fully true of its check instead of half true.

Now the missing cases. The ditaval is only ever resolved through an identifier in the success path. The path form appears only in badInputOrAMissingNodeGivesTheErrorResult, and there only as part of invalid input: once alongside conditions, and once as a missing file. So nothing shows that /content/dam/ditavals/linux.ditaval, given by path, actually filters a topic. I add a test that publishes with that path and expects success and the usual outputName of /content/site/install. It also expects the same body as the id-based test: All, Novice, Shared and Expert present, Linux absent. For this input the current file asserts nothing about the body at all. After the change it asserts those five words.

The conditions list is only ever a single element in the success path. A list with two entries on different attributes should combine: excluding audience novice and platform linux should drop Novice and Linux and keep All, Shared and Expert. If an implementation applied only the first condition, or let the last one overwrite the others, no test today would notice. The new test would show Novice or Linux still in the body and name it in the failure message.

The TOPIC constant's comment makes a claim about multi-valued attributes: excluding novice alone keeps Shared. The first test pins that half. The other half, that Shared goes once admin is excluded as well, is what the multi-value rule really means. Without it, an implementation that never excludes a multi-valued paragraph would pass too. I add a test excluding both audience novice and audience admin. It expects All, Linux and Expert kept, and Novice and Shared dropped. I also extend the constant's comment so that it states both halves.

The include action is covered only inside the ditaval, where the comment says the expert include removes nothing. A condition passed directly with the action include has no test. If the conditions path treated anything that is not exclude as a filter, or inverted include into keep-only-matching, the expert-only body would be wrong. So I add a test with Condition("audience", "expert", "include") that expects all five words kept and nothing dropped. That mirrors the ditaval's include rule.

On the throwing side, aConditionWithAnEmptyPartOrAnUnknownIdThrows promises by its name that any empty part of a condition throws. It only tries an empty value. I add the two remaining parts: an empty attribute with Condition("", "novice", "exclude"), and an empty action with Condition("audience", "novice", ""). Each is expected to raise GuidesApiException, the same type the existing assertions use. The existing empty-value assertion and its comment stay untouched. They remain accurate, and the new comment explains that attribute and action are malformed in the same way.

That test also sits next to a promise made in the error-result test: no failed call may leave a page behind. Today that is asserted only after the calls that return an unsuccessful result. Calls that throw are presumably rejected before any node is created. I think that is probably the case, since validation of a condition should happen before the page is built, and an unknown identifier cannot be resolved at all. A half-created page after an exception would be worse than after an error result, because the caller gets no result object describing what happened. So I add a final check that /content/site/install does not exist once all the throwing calls have run.

The new tests need nothing beyond what the file already uses: the input helper, TopicPublish.getInstance().generateAemSitePage, the Condition constructor with attribute, value and action, setDitavalPath and setConditions. The fixture is recreated per test by startHost, so each new test starts from a fresh repository and can publish to the same page name without clashing with another. Each success test also checks result.success before looking at the body, as the existing ones do. A failed publish then shows up as a clear success failure rather than as a missing node when body() runs.

The file's own case-sensitive word scheme still holds for the new expectations. The marker words are capitalised while the attribute values in the XML are lower case. "Linux" therefore does not match the platform value "linux", and "Novice" does not match the audience value, as the existing tests already rely on. None of the changes alter the fixture data, the input helper or the assertions on error messages. The string "Invalid request parameters" and the list of invalid inputs stay exactly as they are.

@@ -41,7 +41,7 @@
 class TopicPublishTest {
 	/**
 	 * All has no attribute; Shared carries both novice and admin, so excluding novice alone keeps
-	 * it.
+	 * it, while excluding admin as well removes it.
 	 */
 	private static final String TOPIC = "<topic id=\"install\"><title>Install</title><body><p>All</p>"
 			+ "<p audience=\"novice\">Novice</p><p audience=\"novice admin\">Shared</p><p platform=\"linux\">Linux</p><p audience=\"expert\">Expert</p></body></topic>";
@@ -91,6 +91,20 @@
 		return session.getNode("/content/site/install/jcr:content").getProperty("body").getString();
 	}
 
+	/**
+	 * Checks word by word which paragraphs the published body kept and which it lost, so a failure
+	 * names the paragraph at fault.
+	 */
+	private void assertParagraphs(List<String> kept, List<String> dropped) throws Exception {
+		String body = body();
+		for (String word : kept) {
+			assertTrue(body.contains(word), "expected " + word + " in the body");
+		}
+		for (String word : dropped) {
+			assertFalse(body.contains(word), "did not expect " + word + " in the body");
+		}
+	}
+
 	@Test
 	void publishesATopicWithAConditionAsAPage() throws Exception {
 		// The input goes through Java serialization first, so PublishInput and its conditions must
@@ -114,9 +128,8 @@
 		assertEquals("cq:Page", session.getNode("/content/site/install").getPrimaryNodeType().getName());
 		assertEquals("Installing", content.getProperty("jcr:title").getString());
 		assertEquals("/conf/site/templates/page", content.getProperty("cq:template").getString());
-		assertFalse(body().contains("Novice"));
 		// Shared stays because its admin value has no exclude rule.
-		assertTrue(body().contains("All") && body().contains("Shared") && body().contains("Linux") && body().contains("Expert"));
+		assertParagraphs(List.of("All", "Shared", "Linux", "Expert"), List.of("Novice"));
 	}
 
 	@Test
@@ -133,8 +146,18 @@
 		assertTrue(result.success);
 		// The ditaval removes the linux paragraph, and its include rule for expert removes
 		// nothing.
-		assertFalse(body().contains("Linux"));
-		assertTrue(body().contains("Novice") && body().contains("Expert"));
+		assertParagraphs(List.of("All", "Novice", "Shared", "Expert"), List.of("Linux"));
+	}
+
+	@Test
+	void publishesWithADitavalGivenByPath() throws Exception {
+		PublishResult result = TopicPublish.getInstance().generateAemSitePage(session,
+				input("/content/dam/topics/install.dita").setDitavalPath("/content/dam/ditavals/linux.ditaval"));
+
+		assertTrue(result.success);
+		assertEquals("/content/site/install", result.outputName);
+		// A path filters exactly as the node id does.
+		assertParagraphs(List.of("All", "Novice", "Shared", "Expert"), List.of("Linux"));
 	}
 
 	@Test
@@ -146,7 +169,39 @@
 
 		assertTrue(result.success);
 		// With no conditions and no ditaval, the body keeps every paragraph.
-		assertTrue(body().contains("Novice") && body().contains("Linux"));
+		assertParagraphs(List.of("All", "Novice", "Shared", "Linux", "Expert"), List.of());
+	}
+
+	@Test
+	void appliesEveryConditionInTheList() throws Exception {
+		PublishResult result = TopicPublish.getInstance().generateAemSitePage(session,
+				input("/content/dam/topics/install.dita").setConditions(List.of(new Condition("audience", "novice", "exclude"),
+						new Condition("platform", "linux", "exclude"))));
+
+		assertTrue(result.success);
+		// Each condition acts on its own attribute, so both the novice and the linux paragraph go.
+		assertParagraphs(List.of("All", "Shared", "Expert"), List.of("Novice", "Linux"));
+	}
+
+	@Test
+	void dropsAParagraphOnceEveryOneOfItsValuesIsExcluded() throws Exception {
+		PublishResult result = TopicPublish.getInstance().generateAemSitePage(session,
+				input("/content/dam/topics/install.dita").setConditions(List.of(new Condition("audience", "novice", "exclude"),
+						new Condition("audience", "admin", "exclude"))));
+
+		assertTrue(result.success);
+		// With admin excluded too, no value keeps Shared, so it goes along with Novice.
+		assertParagraphs(List.of("All", "Linux", "Expert"), List.of("Novice", "Shared"));
+	}
+
+	@Test
+	void anIncludeConditionRemovesNothing() throws Exception {
+		PublishResult result = TopicPublish.getInstance().generateAemSitePage(session,
+				input("/content/dam/topics/install.dita").setConditions(List.of(new Condition("audience", "expert", "include"))));
+
+		assertTrue(result.success);
+		// Like the include rule in the ditaval, an include condition keeps every paragraph.
+		assertParagraphs(List.of("All", "Novice", "Shared", "Linux", "Expert"), List.of());
 	}
 
 	@Test
@@ -173,8 +228,15 @@
 		// A condition with an empty value is expected to throw rather than return an error result.
 		assertThrows(GuidesApiException.class, () -> TopicPublish.getInstance().generateAemSitePage(session,
 				input("/content/dam/topics/install.dita").setConditions(List.of(new Condition("audience", "", "exclude")))));
+		// An empty attribute or an empty action is as malformed as an empty value.
+		assertThrows(GuidesApiException.class, () -> TopicPublish.getInstance().generateAemSitePage(session,
+				input("/content/dam/topics/install.dita").setConditions(List.of(new Condition("", "novice", "exclude")))));
+		assertThrows(GuidesApiException.class, () -> TopicPublish.getInstance().generateAemSitePage(session,
+				input("/content/dam/topics/install.dita").setConditions(List.of(new Condition("audience", "novice", "")))));
 		// An identifier that names no node is expected to throw as well.
 		assertThrows(GuidesApiException.class, () -> TopicPublish.getInstance().generateAemSitePage(session,
 				input("0a1b2c3d-0000-0000-0000-000000000000")));
+		// A call that throws may not leave a page behind either.
+		assertFalse(session.nodeExists("/content/site/install"));
 	}
 }
